The knowledge of how each pay method works in PayControl is split across two long branch chains. One chain decides what type the fetched parameters are parsed into. The other, reached later, decides how the payment is launched from them. They agree only by comment, so a new or altered method can easily be half done and fail with a ClassCastException or silently do nothing. Describe each supported method completely in one place, used by both steps. A payment should keep the method it was started with. Results, toasts and the treatment of unsupported methods stay the same.

A payment here has two steps that both depend on the pay method. pay() picks the class the parameter reply is parsed into and sends the request. When the reply is good, paySuccess looks at the method again, casts the result and hands it to the matching payTo method. Each step has its own if chain over PayTypeConstans, and each chain has seven methods in it.

The two chains are halves of one fact. If pay() asks for SFTPayParamsResponse, paySuccess has to cast to SFTPayParamsResponse. The comments on both sides say so, and nothing else holds them together: clazz is a plain Class<?> and the result is an Object, so the compiler accepts any mismatch.

Two mistakes follow easily. If someone adds a method to pay() and forgets paySuccess, the parameters are fetched and then no branch matches, so the user sees nothing and the caller hears nothing. If someone changes the class in one chain only, the cast throws when the reply arrives. The chains do not even list the methods in the same order, which makes comparing them by eye slower than it should be.

So I want one description per method that carries both the class and the launch. A private nested enum, PayChannel, fits: each entry takes its PayTypeConstans value and its parameter class, and overrides an abstract launch. Because launch is abstract, an entry without one does not compile, which rules out the first mistake. The second is still possible, since the cast is still written by hand, but the class and the cast now sit a few lines apart in the same entry.

I considered making the entries generic, so that the cast disappears. LBPAY stands in the way. pay() requests PayParamsResponse for it, while payToLB casts the result to ResultWrapper. The fetching side probably hands back the wrapper itself for this method, but that still has to be checked, and it is not something to alter here. A type parameter would have to lie about that entry, so I keep Object with an explicit cast and put a comment on LBPAY saying that the two types differ on purpose.

A map from method to class beside the second chain would also be smaller, but it leaves the launch apart from the class, and that separation is the whole problem. Turning every payTo method into its own class goes too far the other way: the bodies that build the channel controls are fine as they are. The entries simply delegate to them, taking the PayControl as an argument because an enum has no enclosing instance.

The lookup is a small static find that walks the entries and compares payMethod. It returns null when nothing matches. I pass the method as an int, which agrees with the numeric methods named in the comment about unsupported ones. With seven entries and one lookup per payment, a loop is enough.

pay() stores the found entry in a new field, mPayChannel, and paySuccess uses that field instead of asking the wrapper again. This is the one difference in behaviour. Today the method is read twice, so a wrapper whose method is changed while the request is under way is launched through a branch that does not fit the reply. With the stored entry, the launch always belongs to the class that was requested. The activity that starts payments passes a wrapper and a callback to pay(), and that call stays exactly as it is.

The place of the lookup matters a little. The wrapper and the callback are still stored first, then any earlier request is cancelled, and only then is the channel found. The field is assigned even when the result is null. That keeps today's outcome when a supported payment is followed by an unsupported one: if a late reply from the first still gets through, the present chain matches nothing because the wrapper has been replaced, and the null check in paySuccess likewise does nothing.

Take ALIPAY as an example. Today pay() sets clazz to AliPayParamsResponse.class, and on success the first branch of paySuccess casts the result to AliPayParamsResponse and calls payToAlipay. Afterwards find returns the ALIPAY entry, its paramsClass is the same AliPayParamsResponse.class, and its launch makes the same cast and the same call. For CARDPAY and MSF the class is String both before and after, and they still go to payToCard and payToCMBC respectively.

Take method 6, which the comment lists among the unsupported ones. Today it falls through all seven comparisons into the final else, shows the toast and returns without touching the callback. Afterwards find returns null, the null check leads into the same toast and the same return, and no request is made. Whether the caller ought to hear about that refusal is a separate question, and I leave it alone.

WXGF is the only branch that does more than cast and call: it closes the loading dialog and passes the order id from the wrapper. Leaving those steps in the entry would give it a body unlike the others, so I move both into payToWXGF, which drops its orderId parameter and reads mPayInfoWrapper.getOrder() itself. The dialog is still closed before the control is built and the payment performed. payToLB gets the opposite treatment: its cast moves up into the entry and the method takes a ResultWrapper, so every cast is in the table. A null result passes through that cast and is still reported as a failure by the existing null check.

Several comments have to follow. The header says that the same pay method picks a channel a second time and that pay() sets two shared fields; it must now name the channel and count three. The description of paySuccess changes for the same reason, and the note about clazz goes because the variable is gone. The names, parameters and visibility of paySuccess and pay stay put, so nothing else in the package has to change with them.

A test should walk the seven supported methods and check for each that the requested class is the one listed today, and that a successful reply reaches the right channel. It should also pin the LBPAY pair, with state "1" giving REQUEST_PAY_SUCCESS and any other state giving REQUEST_PAY_FAIL. One case should start an unsupported method and confirm that no request goes out and the callback stays silent. A last one should change the wrapper's method between the request and the reply and confirm that the original channel is launched.

@@ -1,10 +1,10 @@
 /*
- * Runs one payment. pay() stores the order wrapper and the caller's callback, picks the response
- * class for the chosen pay method, and asks GetPayParamsControl to fetch the parameters. The reply
- * comes to getPayParamsCallBack. A success code goes to paySuccess, where the same pay method
- * picks a channel control that launches the payment; fail, cancel and voucher codes go to handlers
- * that show a toast and notify the caller. mPayInfoWrapper and mActionCallBack are shared state
- * set by pay(), so pay() must run before any handler, and a later pay() replaces both.
+ * Runs one payment. pay() stores the order wrapper and the caller's callback, finds the PayChannel
+ * for the chosen pay method, and asks GetPayParamsControl to fetch the parameters as the class
+ * that channel names. The reply comes to getPayParamsCallBack. A success code goes to paySuccess,
+ * where the same channel launches the payment; fail, cancel and voucher codes go to handlers that
+ * show a toast and notify the caller. mPayInfoWrapper, mActionCallBack and mPayChannel are shared
+ * state set by pay(), so pay() must run before any handler, and a later pay() replaces all three.
  */
 package com.yd425.layout.control.pay;
 
@@ -29,6 +29,11 @@
 	private GetPayParamsControl mGetPayParamsControl;
 	private PayInfoWrapper mPayInfoWrapper;
 	/**
+	 * The channel of the current payment, found once by pay(); null when the pay method is not
+	 * supported.
+	 */
+	private PayChannel mPayChannel;
+	/**
 	 * Set by pay() and given the final result codes of the current payment.
 	 */
 	ActionCallBack mActionCallBack;
@@ -59,6 +64,88 @@
 		}
 	};
 
+	/**
+	 * One entry per supported pay method. An entry holds both the class the params reply is parsed
+	 * into and the launch that casts the reply, so the two must be kept in step only here.
+	 */
+	private enum PayChannel {
+		// 阿里支付宝
+		ALIPAY(PayTypeConstans.ALIPAY, AliPayParamsResponse.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToAlipay((AliPayParamsResponse) result);
+			}
+		},
+		// 盛付通
+		SFTPAY(PayTypeConstans.SFTPAY, SFTPayParamsResponse.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToSFT((SFTPayParamsResponse) result);
+			}
+		},
+		// The two types differ on purpose: payToLB reads the state of the wrapper and launches
+		// nothing.
+		LBPAY(PayTypeConstans.LBPAY, PayParamsResponse.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToLB((ResultWrapper) result);
+			}
+		},
+		// 卡支付
+		CARDPAY(PayTypeConstans.CARDPAY, String.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToCard((String) result);
+			}
+		},
+		// 民生银行
+		MSF(PayTypeConstans.MSF, String.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToCMBC((String) result);
+			}
+		},
+		// 微信官方
+		WXGF(PayTypeConstans.WXGF, WXGFPayParamsResponse.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToWXGF((WXGFPayParamsResponse) result);
+			}
+		},
+		// 微信官方H5支付
+		WXGFH5(PayTypeConstans.WXGFH5, WXGFH5PayParamsResponse.class) {
+			@Override
+			void launch(PayControl control, Object result) {
+				control.payToWXGFTH5((WXGFH5PayParamsResponse) result);
+			}
+		};
+
+		private final int payMethod;
+		private final Class<?> paramsClass;
+
+		PayChannel(int payMethod, Class<?> paramsClass) {
+			this.payMethod = payMethod;
+			this.paramsClass = paramsClass;
+		}
+
+		/**
+		 * Starts the payment on the given control from the fetched parameters.
+		 */
+		abstract void launch(PayControl control, Object result);
+
+		/**
+		 * Returns null when no entry supports the pay method.
+		 */
+		static PayChannel find(int payMethod) {
+			for (PayChannel channel : values()) {
+				if (channel.payMethod == payMethod) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PayControl(Context mContext) {
 		super(mContext);
 		if (Boolean.FALSE) {
@@ -96,36 +183,12 @@
 
 	/**
 	 * Runs on REQUEST_PAY_SUCCESS from the params request. Here result holds the fetched
-	 * parameters, not a finished payment, and the pay method stored by pay() picks the channel; a
-	 * method that matches no branch does nothing.
+	 * parameters, not a finished payment, and the channel found by pay() launches it; without a
+	 * channel nothing happens.
 	 */
 	final void paySuccess(Object result) {
-		// The cast on each branch must match the class that pay() requested for the same method,
-		// or a ClassCastException is thrown.
-		if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.ALIPAY) {
-			// 阿里支付宝
-			payToAlipay((AliPayParamsResponse) result);
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.SFTPAY) {
-			// 盛付通
-			payToSFT((SFTPayParamsResponse) result);
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.LBPAY) {
-			// LBPAY launches nothing; payToLB reads the state of the result directly.
-			payToLB(result);
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.CARDPAY) {
-			// 卡支付
-			payToCard((String) result);
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.MSF) {
-			payToCMBC((String) result);
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.WXGF) {
-			// 微信官方
-			DialogManager.getInstance().closeLoadingDialog();
-			// closeLoadingDialog above runs only on this branch, and the order id comes from the
-			// wrapper because WXGFPayControl sends it with the request.
-			payToWXGF((WXGFPayParamsResponse) result,
-					mPayInfoWrapper.getOrder());
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.WXGFH5) {
-			// 微信官方H5支付
-			payToWXGFTH5((WXGFH5PayParamsResponse) result);
+		if (mPayChannel != null) {
+			mPayChannel.launch(this, result);
 		}
 	}
 
@@ -180,8 +243,7 @@
 	 * State "1" reports REQUEST_PAY_SUCCESS with no channel launched; a null wrapper or any other
 	 * state reports failure.
 	 */
-	private void payToLB(Object result) {
-		ResultWrapper lbResultWrapper = (ResultWrapper) result;
+	private void payToLB(ResultWrapper lbResultWrapper) {
 		if (lbResultWrapper != null && lbResultWrapper.getState().equals("1")) {
 			mActionCallBack.onActionResult(ResponseConstants.REQUEST_PAY_SUCCESS, null);
 		} else {
@@ -199,9 +261,14 @@
 		mSFTPayControl.performPay();
 	}
 
-	private void payToWXGF(WXGFPayParamsResponse result, String orderId) {
+	/**
+	 * The only channel that closes the loading dialog first. The order id comes from the wrapper
+	 * because WXGFPayControl sends it with the request.
+	 */
+	private void payToWXGF(WXGFPayParamsResponse result) {
+		DialogManager.getInstance().closeLoadingDialog();
 		WXGFPayControl mWXGFPayControl = new WXGFPayControl(mContext, result);
-		mWXGFPayControl.performPay(orderId);
+		mWXGFPayControl.performPay(mPayInfoWrapper.getOrder());
 	}
 
 	/**
@@ -238,34 +305,13 @@
 		// arrives.
 		this.mPayInfoWrapper = payInfoWrapper;
 		this.mActionCallBack = mActionCallBack;
-		Class<?> clazz = null;
 		// Any earlier params request is told to cancel before a new GetPayParamsControl replaces
 		// the reference.
 		cancelTask();
-		// clazz is the type the params reply is parsed into, and it must match the cast paySuccess
-		// makes for the same method. For example, ALIPAY asks for AliPayParamsResponse and
-		// paySuccess casts to it; CARDPAY and MSF both expect a raw String.
-		if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.ALIPAY) {
-			// 阿里支付宝
-			clazz = AliPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.SFTPAY) {
-			// 盛付通
-			clazz = SFTPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.CARDPAY) {
-			// 卡支付
-			clazz = String.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.MSF) {
-			// 民生银行
-			clazz = String.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.WXGFH5) {
-			// 微信官方H5支付
-			clazz = WXGFH5PayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.LBPAY) {
-			clazz = PayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == PayTypeConstans.WXGF) {
-			// 微信官方
-			clazz = WXGFPayParamsResponse.class;
-		} else {
+		// The channel is kept for paySuccess, so the launch always fits the class requested below.
+		// It is stored even when null, so that a rejected payment leaves no old channel behind.
+		mPayChannel = PayChannel.find(mPayInfoWrapper.getPayMethod());
+		if (mPayChannel == null) {
 			// Other methods (6, 7, 8, 10, 11) only show a toast and return; the callback is never
 			// called, so callers get no result.
 			ToastUtil.showToast("当前充值方式未开通，请尝试其他充值方式", mContext);
@@ -274,7 +320,7 @@
 		// A new GetPayParamsControl is made on each call, and the stored reference lets cancelTask
 		// reach it.
 		mGetPayParamsControl = new GetPayParamsControl(mContext);
-		mGetPayParamsControl.getPayParams(mPayInfoWrapper, clazz,
+		mGetPayParamsControl.getPayParams(mPayInfoWrapper, mPayChannel.paramsClass,
 				getPayParamsCallBack);
 	}
 
